The cookie detail dialog works, but its code is harder to follow than it needs to be. `show` mixes window styling, view lookup, list setup and the network request in one long block, and fetches the window three times. It hides the progress indicator only for `getData` to show it again a moment later. Tapping a button runs both id checks even when the first one matches. The adapter builds each row from two lookups of the same item. I want this tidied into clearly separated steps, with exactly the same behaviour on screen.

Today `show` does everything in one run. It creates the `Dialog`, requests no title and sets the content view. It then calls `dialog.getWindow()` twice to set a transparent background and clear `FLAG_DIM_BEHIND`, and a third time to store the window in a local `window`. It copies that window's attributes into a fresh `LayoutParams`, sets width and height to `MATCH_PARENT` and writes them back. After that it looks up four views, hides `pb`, wires both buttons to `this`, builds a `LinearLayoutManager`, stores it in a field and hands it to `rv`. Finally it calls `getData()` and shows the dialog inside a try/catch that swallows exceptions.

The method holds three separate jobs: styling the window, binding the views and starting the work. They read as one stream of statements with no boundaries. The repeated `getWindow()` calls also hide the fact that the same object is being changed throughout. A reader has to notice that `window` only appears halfway through, after the window has already been changed twice.

I want to move the window styling into a private method that takes the `Window` as a parameter and calls everything on it. `show` then passes `dialog.getWindow()` once. The two existing comments, about the transparent background and about copying the attributes before widening, go into that method with the statements they describe, so neither becomes untrue. The order of calls on the window stays the same: background, clear dim flag, copy attributes, set width and height, set attributes.

View binding becomes a second private method. It covers the four `findViewById` calls, the two `setOnClickListener(this)` calls and the layout manager for `rv`. `show` still runs it after the window setup and before `getData()`, so the order of effects is unchanged. It still ends with the same request comment, the `getData()` call and the guarded `dialog.show()`.

The `layoutManager` field is written once and never read anywhere in the class after `rv.setLayoutManager`, and it is private, so no other file can reach it. I can drop the field and pass a new `LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)` straight to `rv`. The recycler view keeps its own reference, so nothing is lost.

`pb.setVisibility(View.GONE)` in `show` is followed almost at once by `getData()`, whose first statement is `pb.setVisibility(View.VISIBLE)`. Nothing runs between the two that could observe the hidden state, and the dialog has not been shown yet. So the GONE call has no effect on anything the user sees. Take the value under the present lines: pb goes GONE, then VISIBLE, then the request is queued, and the dialog appears with the indicator visible. Under the new lines it goes straight to VISIBLE and the dialog appears the same way. The callback still sets GONE when results or an error arrive, because `getData` itself does not change. Even if the callback ran synchronously, the final state would be GONE in both versions.

`onClick` runs two independent `if` statements, each calling `v.getId()`, and a comment notes that this is not an else-chain. A view has one id, so at most one branch can ever match. Reading the id once into a local and chaining the second check with `else if` states that directly and skips the second comparison after a match. The old comment stops being true, so it has to change to say the checks now form one chain.

A `switch` on the id also comes to mind. I prefer `if`/`else if` because resource ids are not guaranteed to be compile-time constants in every build setup. An `if` chain works the same whether or not they are, and it matches how the file already compares ids.

Here is a tap on `btnBack` under the present lines. The first comparison with `R.id.btnShowFlow` is false, the second with `R.id.btnBack` is true, and `dialog.cancel()` runs. Under the new lines the first comparison is false, the `else if` is true, and `dialog.cancel()` runs. For a tap on `btnShowFlow`, both versions open `new DialogCookieFlow(context, model.getCookieId())`. The old code then makes one pointless extra comparison; the new code stops. A click from any other view matches nothing in either version.

In the adapter, the `data` field starts as `new ArrayList<>()` and the constructor always overwrites it. That initial list is created and thrown away on every construction. I'll drop the initializer. If `results` were ever null, the field was already null after construction, so removing the initializer changes nothing for that case either. I keep the field's package-level access and leave it non-final, so any code in the package that might touch it still compiles.

`onBindViewHolder` calls `data.get(position)` twice on one line to build the text. I want a small private helper inside the adapter that takes a `CookieDetailModel` and returns caption, " : " and value joined by plain concatenation. The binding line then reads the item once and passes it in. The comment with the worked example moves onto the helper as its doc, since that is where the text is now built.

Because the helper uses the same concatenation, the output is the same character for character. A caption of "Area" with a value of "5" gives "Area : 5" under both versions. A null value still prints as "null", which gives "Area : null". Concatenation always yields a String, so returning String from the helper needs no conversion.

Nothing public moves. The constructor, `show`, `onClick`, the public `dialog` field, the adapter class, its constructor and `ViewHolder` keep their names and signatures. The new methods are private. The layout ids, the request arguments and the swallowed exception in `show` are untouched, and the file header still describes the flow correctly.

Three things are worth checking by hand or in an instrumented test. Opening the dialog should still fill the screen with a transparent, undimmed background. The indicator should be visible until the response arrives and hidden afterwards, whether the request succeeds or fails. Each button should trigger exactly its one action. A unit test on the row helper should pin "Area : 5" and the "null" case, so later changes cannot quietly alter what each row shows.

@@ -45,7 +45,6 @@
     private Button btnShowFlow;
     private AVLoadingIndicatorView pb;
     private RecyclerView rv;
-    private LinearLayoutManager layoutManager;
 
 
     public DialogCookieDetail(Context context,CookieModel model) {
@@ -57,27 +56,8 @@
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_cookie_detail);
-        // The background is transparent and the dim behind the dialog is turned off, so only the
-        // layout's own background shows.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        // Copies the window's current attributes before changing only width and height to
-        // MATCH_PARENT, which keeps the other window settings as they were.
-        lp.copyFrom(window.getAttributes());
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
-        rv = dialog.findViewById(R.id.rv);
-        pb = dialog.findViewById(R.id.pb);
-        btnBack = dialog.findViewById(R.id.btnBack);
-        btnShowFlow = dialog.findViewById(R.id.btnShowFlow);
-        pb.setVisibility(View.GONE);
-        btnBack.setOnClickListener(this);
-        btnShowFlow.setOnClickListener(this);
-        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        rv.setLayoutManager(layoutManager);
+        configureWindow(dialog.getWindow());
+        bindViews();
         // The request starts before the dialog is shown, and its results fill rv whenever the
         // callback runs.
         getData();
@@ -87,6 +67,36 @@
             dialog.show();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Makes the dialog window fill the screen with a transparent background and no dim behind it.
+     */
+    private void configureWindow(Window window) {
+        // The background is transparent and the dim behind the dialog is turned off, so only the
+        // layout's own background shows.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Copies the window's current attributes before changing only width and height to
+        // MATCH_PARENT, which keeps the other window settings as they were.
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(window.getAttributes());
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Looks up the dialog's views, wires both buttons to this listener and prepares the list.
+     */
+    private void bindViews() {
+        rv = dialog.findViewById(R.id.rv);
+        pb = dialog.findViewById(R.id.pb);
+        btnBack = dialog.findViewById(R.id.btnBack);
+        btnShowFlow = dialog.findViewById(R.id.btnShowFlow);
+        btnBack.setOnClickListener(this);
+        btnShowFlow.setOnClickListener(this);
+        rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
     }
 
     private void getData() {
@@ -107,17 +117,17 @@
 
     @Override
     public void onClick(View v) {
-        // Two separate checks, not an else-chain; each tap matches at most one of these ids.
-        if (v.getId() == R.id.btnShowFlow) {
+        // Each tap matches at most one of these ids, so the checks form a single chain.
+        int id = v.getId();
+        if (id == R.id.btnShowFlow) {
             new DialogCookieFlow(context, model.getCookieId()).show();
-        }
-        if (v.getId() == R.id.btnBack) {
+        } else if (id == R.id.btnBack) {
             dialog.cancel();
         }
     }
 
     public class CookieDetailAdapter extends RecyclerView.Adapter<CookieDetailAdapter.ViewHolder> {
-        ArrayList<CookieDetailModel> data = new ArrayList<>();
+        ArrayList<CookieDetailModel> data;
 
         public CookieDetailAdapter(ArrayList<CookieDetailModel> data) {
             this.data = data;
@@ -132,9 +142,15 @@
         @Override
         public void onBindViewHolder(CookieDetailAdapter.ViewHolder holder, int position) {
 
-            // Builds the row text by concatenation. For example, caption "Area" and value "5" give
-            // "Area : 5", and a null value prints as "null".
-            holder.tv.setText(data.get(position).getCaption() + " : " + data.get(position).getValue());
+            holder.tv.setText(formatRow(data.get(position)));
+        }
+
+        /**
+         * Builds the row text by concatenation. For example, caption "Area" and value "5" give
+         * "Area : 5", and a null value prints as "null".
+         */
+        private String formatRow(CookieDetailModel item) {
+            return item.getCaption() + " : " + item.getValue();
         }
 
         @Override
